StatusView always shows its own loading, error, empty and overlay layers. A screen that needs a different message, an illustration or a proper retry button cannot have one, because those layers are private and fixed when the view is built. Let a screen supply its own view for each of the four. A supplied view should take over at once if its layer is showing, keep the same stacking order, and follow the existing state codes. For the error layer, a screen should be able to choose which part triggers the retry callback. Screens that supply nothing must look and behave as before.

The status layers are built once in the constructor and kept in private `val` fields. The error layer is a `TextView` reading "加载失败，点击重试", the empty layer is a `TextView` reading "暂无数据", and the loading layer comes from `centerProgress()`. Nothing lets a caller reach them, so a search page with no hits and an order list with no orders both say the same thing. A screen that wants something else has to draw it inside its own content and bypass this container.

The cause is the fields themselves: they are `val`, and two of them are typed as `TextView`. A replacement would usually be an inflated layout, which is not a `TextView`, so the type has to widen to `View` as well as the field becoming assignable. Nothing is lost by widening, because the container only adds these views, sets their visibility and, for the error layer, listens for clicks, and `View` covers all of that.

A smaller step would be setters for the error and empty texts. That solves wording only, and the next screen would ask for an icon, then a button. Accepting a whole view covers the text case too, since a screen can pass its own `TextView`. I give each layer its own method, in the manner of `setContent`, because the error layer needs an extra argument that would make no sense for the others.

The heart of the work is swapping one child for another without disturbing the rest. Position matters in a `FrameLayout`, because later children draw above earlier ones. If I just call `addView` for the new view, it lands on top of everything, and a custom empty layer would then draw above the overlay. So `replaceLayer` finds the index of the old view, removes it, and inserts the new one at that index with the same full-size `LayoutParams(-1, -1)` that `setContent` uses.

Visibility has to carry over as well. A freshly inflated view is normally `VISIBLE`, so supplying an empty layer while the content is on screen would lay it over the content until the next state change. Copying `old.visibility` avoids that in both directions: a replacement for a hidden layer arrives hidden, and a replacement for the layer on screen appears immediately. I prefer this to storing the current state code and calling `setState` again, because state 6 notifies the listener, and a cosmetic swap must not produce a second `onContentShow`.

Take a screen in state 4 that wants its own "no orders" layout. At present the `TextView` with "暂无数据" is what the user sees, and the screen has no call to change it. With `setEmptyView(layout)`, the old view's visibility is `VISIBLE`, so `layout` becomes `VISIBLE` at the same index and the old text leaves the stack. If the same call is made in state 1, the old empty view is `GONE`, so `layout` goes in as `GONE` and shows only when state 4 arrives. `show` needs no change, because it reads the fields on each call and compares them with the target it is given.

The index must be looked up after the new view has left its previous parent, because that parent could be this container. Suppose five children sit at indices 0 to 4, the supplied view is at 1 and the layer to replace is at 3. Detaching the supplied view moves the old layer to 2, and 2 is the correct place to insert. An index taken beforehand would be 3, and the new layer would end up above a sibling it should be below. Detaching is already done inside `setContent` with a cast of `view.parent`, so I move that one expression into `detach` and use it in both places.

Error taps need more thought. Today the click listener is set on the whole error `TextView`, which suits a full-screen message. A designed layout usually has a button, and a retry fired by a tap anywhere around it would be surprising. `setErrorView` therefore takes an optional `retryView`, which defaults to the supplied view itself. Calling `setErrorView(layout)` makes the whole layout retry, while `setErrorView(layout, button)` sends only taps on `button` to `onErrorClick`.

The container remembers the bound view in `retryView`, so that `bindRetry` can clear its listener before binding another. Without that, calling `setErrorView(layout)` and later `setErrorView(layout, button)` would leave the whole layout still triggering a retry. `replaceLayer` returns early when it is given the view it already holds, so that second call only moves the binding. The constructor goes through `bindRetry` too, which means the built-in text follows the same rule. The listener is still read at tap time, so the order of `setOnStateChangeListener` and `setErrorView` does not matter.

The overlay has one property a supplied view could easily lack: it has to stop taps from reaching what lies beneath. `setOverlayView` sets `isClickable` on whatever it receives, so a custom progress card still blocks input. Its background is left to the caller, as a screen may want a different dim or none at all.

Two limits are worth stating. A view has only one parent, so using the same instance for two layers would leave both fields pointing at a single child; the comment on `setLoadingView` says that each layer needs a view of its own. `bindRetry` also overwrites any click listener that the retry view already has, and the comment on `setErrorView` says so. Existing callers need no change: the base fragment and the base activity pass a content view, set a listener and send state codes, and all of those calls keep their signatures.

A test should swap each layer both while it is showing and while it is hidden, then check the child index and the visibility. It should check that a swap in state 6 does not call `onContentShow` again. For the error layer, it should tap the default view, a supplied view, and a supplied view with a separate button, and confirm that after rebinding to the button a tap on the surrounding layout no longer reaches `onErrorClick`. One case should supply a view that is already a child of the container, since that is where a stale index would show.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content view under full-size loading, error, empty and overlay layers, and switches
- * between them with integer state codes. setContent puts the content at the bottom of the stack.
- * setState shows one layer and hides the rest, or toggles only the overlay. The listener hears
- * error taps and each switch to content.
+ * between them with integer state codes. setContent puts the content at the bottom of the stack,
+ * and setLoadingView, setErrorView, setEmptyView and setOverlayView swap the built-in layers for
+ * a screen's own views. setState shows one layer and hides the rest, or toggles only the overlay.
+ * The listener hears retry taps and each switch to content.
  */
 package com.mellatia.servant.ui.view
 
@@ -22,15 +23,19 @@
 class StatusView : FrameLayout {
 
     interface OnStateChangeListener {
+        /** The retry view was tapped: the whole error layer, unless setErrorView names another. */
         fun onErrorClick()
         fun onContentShow()
     }
 
     private var content: View? = null
-    private val loadingView: View
-    private val errorView: TextView
-    private val emptyView: TextView
-    private val overlayView: View
+    private var loadingView: View
+    private var errorView: View
+    private var emptyView: View
+    private var overlayView: View
+
+    // The view whose taps count as a retry: the error layer itself or something inside it.
+    private var retryView: View? = null
     private var listener: OnStateChangeListener? = null
 
     /**
@@ -44,9 +49,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadingView = centerProgress()
-        errorView = centerText("加载失败，点击重试").apply {
-            setOnClickListener { listener?.onErrorClick() }
-        }
+        errorView = centerText("加载失败，点击重试")
+        bindRetry(errorView)
         emptyView = centerText("暂无数据")
         overlayView = centerProgress().apply {
             setBackgroundColor(Color.parseColor("#33000000"))
@@ -76,11 +80,36 @@
 
     fun setContent(view: View) {
         content?.let { removeView(it) }
-        (view.parent as? ViewGroup)?.removeView(view)
+        detach(view)
         content = view
         // Index 0 keeps the content below the status layers. A previous content is removed first,
         // and the new view is taken from any old parent, since a view can have only one parent.
         addView(view, 0, LayoutParams(-1, -1))
+    }
+
+    /** Swaps the layer shown in state 1. Each layer needs a view of its own. */
+    fun setLoadingView(view: View) {
+        loadingView = replaceLayer(loadingView, view)
+    }
+
+    /**
+     * Swaps the layer shown in state 3. Taps on retryView, the whole layer by default, reach
+     * onErrorClick; any click listener it already has is replaced.
+     */
+    fun setErrorView(view: View, retryView: View = view) {
+        errorView = replaceLayer(errorView, view)
+        bindRetry(retryView)
+    }
+
+    /** Swaps the layer shown in state 4. */
+    fun setEmptyView(view: View) {
+        emptyView = replaceLayer(emptyView, view)
+    }
+
+    /** Swaps the layer toggled by 8 and 9. It is made clickable, so it still stops taps. */
+    fun setOverlayView(view: View) {
+        view.isClickable = true
+        overlayView = replaceLayer(overlayView, view)
     }
 
     fun setOnStateChangeListener(l: OnStateChangeListener) {
@@ -103,6 +132,31 @@
         }
     }
 
+    /**
+     * Gives view the place and visibility of old, so the drawing order and the state on screen
+     * both stay as they are.
+     */
+    private fun replaceLayer(old: View, view: View): View {
+        if (view === old) return view
+        detach(view)
+        // Looked up after detach, which shifts the children if view was already one of them.
+        val index = indexOfChild(old)
+        removeView(old)
+        view.visibility = old.visibility
+        addView(view, index, LayoutParams(-1, -1))
+        return view
+    }
+
+    private fun bindRetry(view: View) {
+        retryView?.setOnClickListener(null)
+        retryView = view
+        view.setOnClickListener { listener?.onErrorClick() }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun show(target: View?) {
         // Exactly one of the four stays visible, and state 6 with no content hides them all.
         content?.visibility = if (target == content) View.VISIBLE else View.GONE
